When a country code object arrives without one of its keys, the adapter fills that field with null and carries on. A caller that depends on a key, such as ISO2, cannot tell an absent key from an explicit null, so incomplete data only shows up later. Let callers state, when they create the adapter, which JSON keys must be present. Reading an object that lacks any of them should then fail with a JsonDataException giving the missing keys and the object's JSON path. An explicit null counts as present. Naming a key the adapter does not know should be rejected at creation. Without such a choice, parsing must behave as today.

At present fromJson sets a field only when selectName reports its key, and the fields start at null. Once the object ends, the CountryCode is built from whatever has been collected. An absent key and a key with the value null therefore end in the same result, and the header comment states outright that no key is required. That leniency is reasonable as a default, but a caller that needs ISO2 for a lookup has no way to ask for anything stricter. Checking the finished object does not help, because by then the difference between absent and null is gone.

Only the reading loop knows which names have actually occurred, so the check belongs there. I add a second constructor parameter, requiredKeys, which is empty by default. A single strict flag would be simpler, but it would force a caller who only cares about ISO2 to reject objects without a flag as well. A set of JSON names lets each caller state exactly what it relies on. I use the JSON names rather than the Kotlin property names because the failure concerns the JSON document, and APICountryCode and adacInternalCode are different names for the same field.

The constructor needs some care. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi instance, although that depends on how CountryCode is declared and still has to be checked. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, so I mark the constructor with JvmOverloads. Existing Kotlin calls that pass only moshi compile unchanged, and the one-argument JVM signature remains available.

To track presence, fromJson copies requiredKeys into a mutable set and removes each known name as selectName finds it. The names move into a list called keys, from which the options are built, so the index returned by selectName also gives the name. That keeps the order in one place for both uses. An index of -1 stands for an unrecognised name and must not be used to look up keys, so the removal is guarded. The branches of the when expression keep their meaning because the order of the three names does not change.

Take {"APICountryCode":"D","flag":"de.png"}. The present code returns a CountryCode with iso2 set to null. The new code gives the same result when requiredKeys is empty, but with setOf("ISO2") it throws a JsonDataException with the message "Required keys missing at $: ISO2". If the object also contains "ISO2":null, the name is seen and removed from the set, so parsing succeeds and iso2 is null. The value's type is still handled by the string adapter as before.

The path has to be read before beginObject. After endObject inside an array, the reader already points to the next element, so the first object of a list would be reported as $[1] instead of $[0]. Building that path costs a short string per object even when nothing is required, which I accept to keep the code plain. The check itself runs after endObject, so the whole object has been consumed when the exception is thrown.

A misspelt key such as "iso2" would otherwise make every object fail with a misleading message. The init block therefore rejects unknown names with an IllegalArgumentException. One consequence deserves attention: Moshi's writer leaves out null values unless serializeNulls is set, so an object written with a null flag can be refused by an adapter that requires "flag". That follows from requiring presence and affects only callers who opt in.

Tests should pin down that an adapter built with only moshi still returns null for a missing key, that a required key with an explicit null passes, and that an absent one throws. They should also cover two missing keys reported together, the path for a faulty element within a list, an unrecognised extra key alongside a required one, and the rejection of an unknown name at construction.

@@ -1,25 +1,40 @@
 /*
  * Reads and writes one CountryCode through Moshi, sending all three fields through a single string
- * adapter. fromJson starts each field at null and sets it only when its key appears, so no key is
- * required and a missing one stays null. toJson writes all three keys in a fixed order and throws
- * on a null CountryCode.
+ * adapter. fromJson starts each field at null and sets it only when its key appears. By default no
+ * key is required and a missing one stays null, but callers can name keys that must be present.
+ * toJson writes all three keys in a fixed order and throws on a null CountryCode.
  */
 package de.renmeno.mobile.countryinfocomponent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CountryCodeJsonAdapter(
-    moshi: Moshi
+/**
+ * [requiredKeys] holds the JSON names that every object must contain when it is read. A key whose
+ * value is null counts as present. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class CountryCodeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<CountryCode>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: List<String> = listOf(
         "APICountryCode",
         "ISO2",
         "flag"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        val unknownKeys = requiredKeys - keys
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
 
     /**
      * One adapter serves APICountryCode, ISO2 and flag, since all three are String?.
@@ -35,11 +50,19 @@
         var iso2: String? = null
         var flag: String? = null
 
+        val missingKeys = requiredKeys.toMutableSet()
+        // Taken before the object is read, since the path moves on to the next element afterwards.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                missingKeys.remove(keys[index])
+            }
             // The options order fixes the indices: 0 for APICountryCode, 1 for ISO2 and 2 for
             // flag.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> adacInternalCode = stringAdapter.fromJson(reader)
                 1 -> iso2 = stringAdapter.fromJson(reader)
                 2 -> flag = stringAdapter.fromJson(reader)
@@ -52,6 +75,12 @@
             }
         }
         reader.endObject()
+
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing at $path: ${missingKeys.joinToString()}"
+            )
+        }
 
         return CountryCode(
             adacInternalCode = adacInternalCode,
